The cropped wallpaper is always re-encoded at quality 100, in whatever format is picked from the source URI. Callers cannot trade size for quality, and they cannot ask for a different output format, for example JPEG for a PNG source. Large screens can therefore produce needlessly heavy crop files.

Callers should be able to choose, optionally, the output format and a compression quality from 0 to 100. Out-of-range values should be clamped so they cannot fail the encode. When nothing is set, the result must stay exactly as it is today: the format follows the source and quality is 100.

Today the encode step in doInBackground is fixed. The format comes from CropImageDecoder.INSTANCE.getCompressFormat(uri). The call is then scaled.compress(format,100,stream), with the quality written in as a literal. Nothing on the task affects that call. Every other stage already has a public field, and all but cropRect have a setter: cropRect, rotation, sampleSize, outputPath and callback. The encoding is the one step a caller cannot configure.

This matters because scaleBitmap always scales the region to the screen height. On a tall screen a JPEG at quality 100 can be several times larger than one at 85, with no visible difference on a wallpaper. For some sources the format chosen from the URI is also not what the caller wants stored. A PNG screenshot used as a photo wallpaper is one case. Those bytes go through saveBytes into the crop file that onResult hands to onSuccess, so the caller lives with whatever the fixed settings give.

I want two optional knobs in the same style as the other fields. The first is a public Bitmap.CompressFormat outputFormat that starts as null. Null keeps the current behaviour of asking getCompressFormat. The second is a public int quality that starts at 100, held in a DEFAULT_QUALITY constant, so the untouched path stays byte-for-byte the same. Each gets a setter next to setSampleSize, matching setOutputPath, setSampleSize and setRotation. The existing caller builds the task with those setters, then calls onProgress and setCallback. It never touches the new ones, so it keeps getting the source-derived format at quality 100.

I also considered a different shape. The format could be passed into doInBackground through the AsyncTask parameters, or folded into the callback. The params are typed Void, though, and every other input is a field set before execute. A parameter would be the odd one out. The callback only reports results and should not start feeding configuration back in. Fields with setters are the consistent choice.

The format choice goes into a small method, resolveCompressFormat(uri). It returns outputFormat when it is set and otherwise delegates to getCompressFormat. This keeps doInBackground to one line for the format, and the precedence rule sits in one named place. It mirrors getSourceUri, where an explicit sourceUri wins over the derived value. That is the same "explicit wins" pattern the file already uses.

Quality needs range handling. Bitmap.compress throws IllegalArgumentException for values outside 0..100. In doInBackground that exception would be caught by the catch (Exception e) block and reported as "resize wallpaper bitmap failed". So a caller's typo would become a failed crop. I would rather clamp. setQuality stores Math.max(0, Math.min(100, quality)). The field is public like the others, so a caller could also write it directly. For that reason the value the encoder uses goes through a getQuality() accessor that clamps again. doInBackground reads getQuality() rather than the raw field, so both ways of setting it are safe.

Two examples. First, a JPEG source with no new settings. Before: compress(JPEG,100,stream). After: resolveCompressFormat returns getCompressFormat's JPEG, getQuality returns 100, and the call is the same. Second, the same source with setQuality(85) and setOutputFormat(Bitmap.CompressFormat.JPEG). The call becomes compress(JPEG,85,stream). With setQuality(150) it is compress(JPEG,100,stream), and with setQuality(-5) it is compress(JPEG,0,stream). None of these throws.

Formats such as PNG ignore the quality argument, which is how Bitmap.compress behaves. So a PNG output at quality 50 is still lossless. I note this in the field comment so nobody expects a smaller PNG from a lower number. I do not try to reject that combination, because a quality that does nothing is harmless.

Some things do not change. saveStreamToFile copies the original source stream to outputPath and has nothing to do with the encoded bytes, so the new options do not reach it. That is correct: that copy is meant to be the untouched source. The error messages for a failed compress and for an exception stay word for word. The order also stays: compress, then saveBytes, then saveStreamToFile, then recycling in finally. I add one DEBUG-guarded Log.d that prints the chosen format and quality, in the same form as the existing resize log, since it helps when a crop file looks wrong.

Comments need to follow. The header lists the public fields the caller sets before execute, so it should mention outputFormat and quality as optional. The comment above the compress call says the format follows the source URI "at quality 100". After the change that is only the default, so it has to describe the override and the clamped quality instead.

A local variable named quality in doInBackground shadows the field. That is legal and reads naturally, because the local holds the clamped value actually passed to compress. I keep it rather than invent a second name.

Tests should pin down a few things. With no options set, the encoded bytes equal what compress(getCompressFormat(uri),100,…) produces. outputFormat overrides the derived format. setQuality and direct field writes outside 0..100 clamp to 0 or 100 instead of ending in onError. A PNG output is unaffected by quality.

@@ -1,7 +1,8 @@
 /*
  * Crops part of an image off the main thread, scales it to the screen height, rotates it,
  * re-encodes it and saves it as the crop file. The caller sets the public fields (source,
- * cropRect, rotation, sampleSize, outputPath, callback) before execute. doInBackground then
+ * cropRect, rotation, sampleSize, outputPath, callback, and optionally outputFormat and
+ * quality) before execute. doInBackground then
  * resolves the source URI and reads EXIF rotation when none was given. It decodes the region,
  * scales it, compresses it into memory, writes those bytes to the crop file and, when outputPath
  * is set, copies the source content there. Each failing step sets errorMessage. onPostExecute then
@@ -51,6 +52,18 @@
     public int rotation;
     public String outputPath;
     public int sampleSize;
+    /**
+     * Encoding of the saved crop. Null keeps the format that CropImageDecoder.getCompressFormat
+     * picks for the source URI.
+     */
+    public Bitmap.CompressFormat outputFormat;
+    /**
+     * Quality handed to Bitmap.compress, from 0 to 100; getQuality clamps anything outside that
+     * range. Lossless formats such as PNG ignore it.
+     */
+    public int quality = DEFAULT_QUALITY;
+
+    public static final int DEFAULT_QUALITY = 100;
 
     public static final boolean DEBUG = false ;
 
@@ -129,6 +142,17 @@
         this.sampleSize = size;
     }
 
+    public final void setOutputFormat(Bitmap.CompressFormat format) {
+        this.outputFormat = format;
+    }
+
+    /**
+     * Values outside 0..100 are clamped, since Bitmap.compress would throw for them.
+     */
+    public final void setQuality(int quality) {
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
     public final Bitmap scaleBitmap(Bitmap 位图) {
         Bitmap scaled_bitmap= null;
 
@@ -170,6 +194,17 @@
     public final void saveBytes(byte[] bytes) {
         // Writes to the crop file that onResult later looks up with getCropFile.
         CropFileUtils.INSTANCE.saveCropFile( this.context, new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * An explicit outputFormat wins; otherwise the format is chosen from the source URI.
+     */
+    public final Bitmap.CompressFormat resolveCompressFormat(Uri uri) {
+        if (this.outputFormat != null) {
+            return this.outputFormat;
+        }
+
+        return CropImageDecoder.INSTANCE.getCompressFormat(uri);
     }
 
     public final void saveStreamToFile(Uri uri) {
@@ -239,6 +274,14 @@
         this.rotation = rotation;
     }
 
+    /**
+     * The quality actually used for compression. The field is public, so a value written
+     * directly is clamped here as well.
+     */
+    public final int getQuality() {
+        return Math.max(0, Math.min(100, this.quality));
+    }
+
     public void onResult(boolean b)
     {
         // onFinish always comes first, followed by exactly one of onSuccess or onError.
@@ -289,15 +332,18 @@
             return false;
         }
 
-        Bitmap.CompressFormat format= CropImageDecoder.INSTANCE.getCompressFormat(uri);
+        Bitmap.CompressFormat format= this.resolveCompressFormat(uri);
+        int quality = this.getQuality();
+
+        if(DEBUG)Log.d("BitmapCropTask","compress format = "+format+" and quality = "+quality);
 
         // 2048 is only the starting capacity; the stream grows to fit the encoded image.
         ByteArrayOutputStream stream=new ByteArrayOutputStream(2048);
 
         try {
-            // The output format follows the source URI as chosen by getCompressFormat, at quality
-            // 100.
-            boolean r=scaled.compress(format,100,stream);
+            // The output format is outputFormat when set, otherwise the one getCompressFormat picks
+            // for the source URI; quality is the clamped value from getQuality, 100 by default.
+            boolean r=scaled.compress(format,quality,stream);
             if (!r) {
                 if(DEBUG)Log.e("BitmapCropTask","resize wallpaper bitmap failed,can't compress to stream");
                 this.errorMessage ="resize wallpaper bitmap failed,can't compress to stream";
